The shared-screen tests bundle unrelated behaviour into a few large methods and leave several paths unchecked. A red alert that never goes away, a banner that leaves a leftover copy behind, a spinner that cannot be shown a second time, or a connection that never reads as restored would all still pass. Nothing checks that each alert vibrates on its own, or that a fresh launch gets its own presenter rather than reusing another one. Please split the combined cases into focused ones and cover these paths, keeping every check the suite makes today.

The suite has three test methods. Each one covers several separate behaviours of the shared base screen. `alertsToastAndProgress` shows alerts, checks vibration, checks dismissal timing, shows a toast and drives the spinner, all in one method on one activity. `recreationNotchAndBack` does the same with presenter retention, the display cutout helpers and the back transition. When one of these fails, the method name says little about which behaviour broke. A failure early in the method also hides every later assertion, so one regression can hide another.

These combined methods also skip some paths. After idling the main looper for 3000 ms, only `banners(activity, "Saved")` is checked for emptiness. The "Failed" banner is shown at the same clock instant and is meant to last the same time. The method's own summary reads "Green and red alerts for 3 s", yet that banner is never checked after the delay. With the present lines, a red banner that stays forever still passes. With the new lines the method also requires `banners(activity, "Failed")` to be empty, so that case fails as it should.

Vibration is checked once, after both alerts are shown. If only one of `showSuccessAlert` or `showErrorAlert` vibrated, `isVibrating()` would still be true and the test would pass. I want one case per alert kind, each on its own freshly launched screen: show the alert, assert its banner and colour through the existing `assertBanner`, then assert the vibrator is running. Robolectric gives each test a fresh application, so the vibrator state from one case does not reach the next.

I also want dismissal to leave nothing behind. After the 3000 ms idle, the test can raise "Saved" again and call `assertBanner`. That helper requires exactly one match in the decor view. If the first banner were only hidden and not detached, its text would probably still be found and the count would be two. This checks cleanup without my guessing how the banner is built.

For connectivity, the present test proves the flag goes from true to false. It never shows that the flag comes back. To bring the network back I first keep the `NetworkInfo` that Robolectric reports before it is cleared. For that I hold the `ConnectivityManager` in a local variable rather than casting inline, read `getActiveNetworkInfo()`, and then set it to null as before. Once the banner has been checked, I put the saved info back, resend the same `CONNECTIVITY_ACTION` intent, idle the looper and assert `getHasConnection()` is true. The first broadcast in the test already gives true with that same default network, so restoring the identical object should give the same answer. This needs a `NetworkInfo` import. A static flag stuck on false after one loss would pass today and fails with the new lines.

The toast check only looks at the latest toast after one call, so it cannot tell a working method from one that shows the right text just once. A second call with "World" has to become the latest toast. `ShadowToast.showedToast("Hello")` confirms the first message was still recorded and not replaced in some odd way. Both are plain Robolectric shadow calls of the kind the file already uses.

The spinner case toggles once: shown, then hidden. After hiding it, the animation is null, the view is `GONE` and the `NOT_TOUCHABLE` bit is 0. I add a second show on the same `RotateLoading` and assert `VISIBLE`, a non-null animation and the masked flag equal to `NOT_TOUCHABLE` again. If hiding left the view stuck, or the window flag could only be set once, the screen would stop blocking touches the next time work runs. Masking with the same constant as the existing lines keeps unrelated window flags from affecting the result.

The presenter check compares `splashPresenter` between an activity and its recreation and expects the same object. The comment says the presenter is kept "only with" the `ConfigPersistentComponent`, and that half of the claim is never tested. Two separately launched screens should probably each get their own component, since the usual pattern keys the component by an id that only survives through saved instance state. So their presenters should differ. I assert both are non-null and not the same, so a presenter leaked through a global would be caught. If the component turns out to be keyed some other way, this is exactly the assumption the test should surface.

I split the notch and back parts into their own methods without changing their assertions. The short-edges cutout mode, a notch height of 0, the preset top padding of 7 coming back unchanged, `isFinishing()` and the `slide_down_exit` pending exit animation all stay as they are. Keeping them separate means a change in the transitions library does not hide a notch regression.

All the new cases start with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, so I add a small private `launch()` helper. I also add an `isVibrating(Activity)` helper wrapping the `Vibrator` shadow lookup. Both are private, so nothing outside the class depends on them. The package-level `banners` and `assertBanner` keep their signatures and behaviour, because the fragment tests call `assertBanner` with an activity, a text and a colour resource and must keep compiling and checking the same thing. `lostConnectionIsTrackedAndAlerted` keeps its name and its existing assertions. The recreation test keeps the controller-based flow and only loses the parts that move into their own methods.

I considered adding an `@After` that resets `hasConnection`, because the connectivity test leaves the shared flag false. I do not know whether the companion exposes a setter, and writing to it would reach into production state I have not checked. Restoring the network within the test already leaves the flag true at its end, which deals with the leak from the tested side.

One case I considered and left out is a timing edge such as idling 2999 ms and expecting the banner still present. The existing lines only establish that 3000 ms is enough. The dismissal could include a short animation that starts earlier, so a tighter bound would rest on a guess. Checking both banners at 3000 ms, plus the single re-raised banner, stays within what the current assertions already assume.

A concrete walk-through of the alert case: at clock 0, "Saved" and "Failed" are shown. The existing assertions find exactly one green and one red banner. After `idleFor(3000)`, the present lines check only that "Saved" is gone. The new lines also require zero "Failed" views. They then show "Saved" once more and require exactly one green banner. A second example is the spinner: show, hide, show. The masked flags go from `NOT_TOUCHABLE` to 0 and back to `NOT_TOUCHABLE`, and the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`.

Every assertion in the current suite still appears somewhere in the new methods, with the same values and colour resources. No check is loosened. The only changes are more focused method names and extra cases around the same behaviours.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -53,6 +54,17 @@
      * change the result.
      */
     private static final int NOT_TOUCHABLE = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    /** Builds, starts and resumes a fresh splash screen. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Whether the system vibrator is running, as seen from the given screen. */
+    private static boolean isVibrating(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+                .isVibrating();
+    }
 
     /** The alert banners over the activity that show this text. */
     static ArrayList<View> banners(Activity activity, String text) {
@@ -91,8 +103,11 @@
 
         // With the active network info cleared, resending the same intent now reads as
         // disconnected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The default network is kept so it can be put back at the end of the test.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseActivity.Companion.getHasConnection());
@@ -102,28 +117,72 @@
         activity.hasActiveInternetConnection(false);
         assertBanner(activity, activity.getString(R.string.no_connection),
                 R.color.red_btn_bg_color);
-    }
-
-    /** Green and red alerts for 3 s with vibration; the toast; the spinner blocks touches. */
-    @Test
-    public void alertsToastAndProgress() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Putting the original network back and resending the intent reads as connected again,
+        // so the shared flag does not stay stuck on a lost connection.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseActivity.Companion.getHasConnection());
+    }
+
+    /** The success alert on its own is a single green banner and vibrates the device. */
+    @Test
+    public void successAlertShowsGreenBannerAndVibrates() {
+        SplashActivity activity = launch();
+        activity.showSuccessAlert(activity, "Saved");
+        assertBanner(activity, "Saved", R.color.green);
+        // Vibration is checked right after the alert is shown, before the looper runs.
+        assertTrue(isVibrating(activity));
+    }
+
+    /** The error alert on its own is a single red banner and vibrates the device. */
+    @Test
+    public void errorAlertShowsRedBannerAndVibrates() {
+        SplashActivity activity = launch();
+        activity.showErrorAlert(activity, "Failed");
+        assertBanner(activity, "Failed", R.color.red_btn_bg_color);
+        assertTrue(isVibrating(activity));
+    }
+
+    /** Green and red alerts share the screen with vibration and are both gone after 3 s. */
+    @Test
+    public void alertsAreShownTogetherAndDismissedAfterThreeSeconds() {
+        SplashActivity activity = launch();
         // Both alerts are on screen together, each as its own banner with its own colour.
         activity.showSuccessAlert(activity, "Saved");
         activity.showErrorAlert(activity, "Failed");
         assertBanner(activity, "Saved", R.color.green);
         assertBanner(activity, "Failed", R.color.red_btn_bg_color);
         // Vibration is checked right after the alerts are shown, before the looper runs.
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                .isVibrating());
-        // Advancing the main looper clock by 3000 ms runs the delayed dismissal, so the "Saved"
-        // banner is gone.
+        assertTrue(isVibrating(activity));
+        // Advancing the main looper clock by 3000 ms runs the delayed dismissal, so both banners,
+        // shown at the same instant, are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(banners(activity, "Saved").isEmpty());
-
+        assertTrue(banners(activity, "Failed").isEmpty());
+
+        // A dismissed banner leaves nothing behind, so raising the same text again yields exactly
+        // one banner.
+        activity.showSuccessAlert(activity, "Saved");
+        assertBanner(activity, "Saved", R.color.green);
+    }
+
+    /** Each toast shows its own text, and the latest call wins. */
+    @Test
+    public void toastShowsTheGivenText() {
+        SplashActivity activity = launch();
         activity.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-
+        activity.showToast("World");
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Hello"));
+    }
+
+    /** The spinner blocks touches while shown, releases them when hidden, and can show again. */
+    @Test
+    public void progressBarBlocksTouchesWhileShown() {
+        SplashActivity activity = launch();
         // The spinner is created outside any layout, which shows that showProgressBar works on
         // whatever RotateLoading it is given.
         RotateLoading spinner = new RotateLoading(activity);
@@ -138,11 +197,18 @@
         assertNull(spinner.getAnimation());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & NOT_TOUCHABLE);
-    }
-
-    /** A recreated screen keeps its presenter; notch helpers run; back slides down. */
-    @Test
-    public void recreationNotchAndBack() {
+
+        // The same spinner can be shown again after hiding, and the window blocks touches once
+        // more.
+        activity.showProgressBar(true, spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotNull(spinner.getAnimation());
+        assertEquals(NOT_TOUCHABLE, activity.getWindow().getAttributes().flags & NOT_TOUCHABLE);
+    }
+
+    /** A recreated screen keeps its presenter. */
+    @Test
+    public void recreatedScreenKeepsItsPresenter() {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity first = controller.get();
@@ -153,23 +219,47 @@
         // The presenter is scoped to the ConfigPersistentComponent, so it is kept only with it.
         assertSame(ReflectionHelpers.getField(first, "splashPresenter"),
                 ReflectionHelpers.getField(second, "splashPresenter"));
-
+    }
+
+    /** Two separate launches each get their own presenter rather than sharing one. */
+    @Test
+    public void separateLaunchesGetSeparatePresenters() {
+        SplashActivity first = launch();
+        SplashActivity second = launch();
+        Object firstPresenter = ReflectionHelpers.getField(first, "splashPresenter");
+        Object secondPresenter = ReflectionHelpers.getField(second, "splashPresenter");
+        assertNotNull(firstPresenter);
+        assertNotNull(secondPresenter);
+        // Without a configuration change there is no component to carry over, so the presenter
+        // is not reused.
+        assertNotSame(firstPresenter, secondPresenter);
+    }
+
+    /** The notch helpers set the cutout mode and leave padding alone when there is no notch. */
+    @Test
+    public void notchHelpersUseShortEdgesAndKeepPadding() {
+        SplashActivity screen = launch();
         // The screen's window is set to short-edges display cutout mode.
-        second.setNotchMode(second);
+        screen.setNotchMode(screen);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                second.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertEquals(0, second.getNotchHeight(second));
-        View view = new View(second);
+                screen.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(0, screen.getNotchHeight(screen));
+        View view = new View(screen);
         view.setPadding(0, 7, 0, 0);
         // The notch height is 0 here, so the preset top padding of 7 comes back unchanged.
-        second.setViewForNotchSupport(view, second);
+        screen.setViewForNotchSupport(view, screen);
         assertEquals(7, view.getPaddingTop());
-
+    }
+
+    /** Back finishes the screen and slides it down. */
+    @Test
+    public void backFinishesAndSlidesDown() {
+        SplashActivity screen = launch();
         // Back finishes the screen and queues the slide_down_exit animation from the transitions
         // library as the exit animation.
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         assertEquals(spencerstudios.com.bungeelib.R.anim.slide_down_exit,
-                shadowOf(second).getPendingTransitionExitAnimationResourceId());
+                shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 }
